The insert hook for publications is hard to follow. Creating a missing subgroup-exercise row, copying settings from an existing row of the same subgroup, and creating the entity–group link all sit in one method. The work is buried in two levels of Optional.ifPresent lambdas that mutate captured locals and even flush to the database from inside a callback. The null checks use Objects.isNull and Objects.nonNull where a plain comparison reads better. I want this logic laid out as clearly named steps, so each rule can be read and reviewed on its own. Behaviour, query order and flushes must stay exactly the same.

Today beforeInsert does everything for a new publication in one block. When the incoming subgroup-exercise row has no id, it does the following in order. It fills entidade and exercicio on that row. It replaces the incoming subgroup with the one loaded by subGrupoRepository.findOne. It looks up the first existing row for the same subgroup id. Inside the ifPresent callback it copies tipoPeriodo and mostraWeb and computes the parent group id. It then checks for an existing entity–group link. If none exists, it builds a new link, copies flags from another entity's link through a second, nested ifPresent callback, and saves and flushes the link. After the callback returns, it clears the persistence context, saves and flushes the row, and puts the saved row back on the publication. Finally it assigns the next order if none was sent.

The awkward part is the idiom. Optional.ifPresent is meant for short side effects. Here it carries about thirty lines of business logic, including a repository write with a flush. That write matters for correctness, because getEm().clear() runs right after the callback and would otherwise discard it. The nested lambda mutates publicacaoGrupoEntidade from the enclosing lambda, which in turn captures grupo and entidade from the method. A reader has to keep three scopes in mind to see which object each setter touches. The comment that says the link is flushed before "the clear below" has to point across a closing lambda to be understood.

The Objects.isNull and Objects.nonNull calls are the second, smaller part of the same problem. Those helpers exist to be passed as predicates, for example to stream filters. Used directly in an if condition they only add noise compared with == null and != null. They are also the only reason java.util.Objects is imported, so the import goes away once the comparisons are plain.

My plan is to keep beforeInsert as a short outline of two decisions. The first is to persist the row if it has no id. The second is to assign an order if none was sent and a subgroup is present. The detailed work moves into private methods named after what they do:

- persistirSubGrupoExercicio builds and saves the row and returns the saved instance.
- aplicarModeloSubGrupoExercicio copies the template settings and asks for the link.
- garantirVinculoGrupoEntidade creates the link only when the entity has none for the group, and owns the saveAndFlush.
- novoVinculoGrupoEntidade builds the link object.
- copiarVinculoExistente copies the group object and the two visibility flags from another entity's link.

The remaining ifPresent calls become one-liners that delegate to these methods. The early return in garantirVinculoGrupoEntidade replaces the wrapping if, so the happy path is not indented.

One alternative I consider is unwrapping the Optionals with isPresent and get, or orElse(null), and inlining everything with plain ifs. That removes the lambdas but keeps one long method, and isPresent/get is itself a dated pattern. Another is map followed by orElse to compute the link. That would put the saveAndFlush inside a functional chain again, which is the problem I want to leave behind. Named methods with single-line ifPresent delegates keep Optional where the repositories return it and make every write visible at the top level of a method.

Order of effects has to stay exactly as it is, because the flush before getEm().clear() is load-bearing. In the new persistirSubGrupoExercicio, the sequence is unchanged:

- set entidade and exercicio;
- replace the subgroup;
- query the template and, through the delegate, possibly query, build and flush the link;
- clear;
- saveAndFlush the row and return it.

beforeInsert then calls entity.setGrupo with that return value, just as the old code did with its local subGrupoExercicio. The link is still flushed inside the template step, before the clear, so the comments that describe this stay true. I reword the one that referred to "the clear below".

There is one small reordering to check. The old code read subGrupoRelatorio.getId() twice on the incoming subgroup object: once for findOne and once for findFirstBySubGrupoRelatorioId. The second read happened after setSubGrupoRelatorio had swapped the field on grupo, but it still read the original local object. The new code reads grupo.getSubGrupoRelatorio().getId() once, before any setter, into idSubGrupo, and uses it for both calls. The id of that incoming object does not change in between, so both queries receive the same value as before.

If the incoming row has no subgroup at all, the old code threw a NullPointerException from subGrupoRelatorio.getId() after it had already set entidade and exercicio. The new code throws the same exception one step earlier. The insert fails either way and the half-filled row is not persisted, so a caller sees no difference.

Types deserve a check. findFirstBySubGrupoRelatorioId is used with ifPresent and its element answers getTipoPeriodo, getMostraWeb and getSubGrupoRelatorio, so it is probably an Optional of PublicacaoSubGrupoExercicio. That is the parameter type I give the template. findByIdGrupoId likewise probably returns an Optional of PublicacaoGrupoEntidade, given the getId().getGrupo() and flag getters used on it. The isEmpty() call on findByIdEntidadeIdAndIdGrupoId stays exactly as written, so it works whatever collection or Optional that query returns. I negate it for the early return. entidade and idGrupoRelatorio are already Long locals in the old code, so the helper signatures take Long.

Here is a worked example. A publication for entidade 7 arrives with a subgroup-exercise row that has no id, subgroup id 12, and no ordem. The first existing row for subgroup 12 has a subgroup whose idGrupoRelatorio is 3. Entity 7 has no link to group 3, but another entity does, with mostraWeb true. Under the present lines:

- the row gets entidade 7 and the loaded subgroup 12;
- it copies tipoPeriodo and mostraWeb from the template;
- a link (7, 3) carrying the other entity's group object and flags is flushed;
- the context is cleared and the row is saved;
- if the highest stored order for subgroup 12 is 4, ordem becomes 5.

Under the new lines, the same calls run in the same order with the same arguments, and the publication ends with the saved row and ordem 5.

A second example: a publication arrives with an existing row id 40 and ordem 2. Both the old condition Objects.isNull(entity.getGrupo().getId()) and the new entity.getGrupo().getId() == null are false, so nothing is persisted. Both ordem conditions are false too, so 2 stays. If instead ordem is null and the subgroup is present, both versions call findLastOrdemBySubGrupo with that subgroup's id. If the subgroup is null, both leave ordem null.

Nothing outside beforeInsert changes. The new methods are private, so the resource class that casts getService() to PublicacaoService sees the same public surface. That surface is the three file-attachment methods and findLastOrdemBySubGrupo, none of which I touch. I place the row-building helpers right after beforeInsert and the link helpers after findLastOrdemBySubGrupo, so each group sits near the step that uses it.

A test should pin down the interaction order. In the branch where the row is new, with a template present and no link, it should verify that saveAndFlush on the link happens before getEm().clear(), and that clear happens before saveAndFlush on the row. It should also check that the returned row is set on the publication. Further cases should cover:

- no template, so no link lookup and no flags copied;
- a template with an existing link, so no link is saved;
- a template with no link from any entity, so the link keeps the bare PublicacaoGrupo.of(id);
- an incoming row with an id, so none of these repositories is touched.

@@ -25,7 +25,6 @@
 import br.com.ralronex.portaltransparencia.contabportal.service.ArquivoContabilService;
 
 import java.io.IOException;
-import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 
@@ -72,65 +71,54 @@
     protected void beforeInsert(Publicacao entity) {
         // Only a subgroup-exercise row without an id is built and persisted here. An existing one
         // is used as sent.
-        if (Objects.isNull(entity.getGrupo().getId())) {
-            PublicacaoSubGrupoExercicio grupo = entity.getGrupo();
-            PublicacaoSubGrupo subGrupoRelatorio = grupo.getSubGrupoRelatorio();
-
-            Long entidade = entity.getEntidade();
-
-            grupo.setEntidade(entidade);
-            grupo.setExercicio(entity.getExercicio());
-            // Replaces the incoming subgroup with the one loaded by id.
-            grupo.setSubGrupoRelatorio(subGrupoRepository.findOne(subGrupoRelatorio.getId()));
-
-            // The first existing row for the same subgroup serves as a template for tipoPeriodo
-            // and mostraWeb. When there is none, those stay as sent and no entity–group link is
-            // created.
-            subGrupoExercicioRepository.findFirstBySubGrupoRelatorioId(subGrupoRelatorio.getId())
-                    .ifPresent(subGrupoExercicio -> {
-                        grupo.setTipoPeriodo(subGrupoExercicio.getTipoPeriodo());
-                        grupo.setMostraWeb(subGrupoExercicio.getMostraWeb());
-
-                        Long idGrupoRelatorio = subGrupoExercicio.getSubGrupoRelatorio().getIdGrupoRelatorio();
-
-                        // A link is created only when this entity has none for the subgroup's
-                        // parent group.
-                        if (grupoEntidadeRepository.findByIdEntidadeIdAndIdGrupoId(entidade, idGrupoRelatorio).isEmpty()) {
-                            PublicacaoGrupoEntidade publicacaoGrupoEntidade = new PublicacaoGrupoEntidade();
-                            publicacaoGrupoEntidade.setId(
-                                new PublicacaoGrupoEntidadePK(
-                                    Entidade.of(entidade),
-                                    PublicacaoGrupo.of(idGrupoRelatorio)
-                                )
-                            );
-
-                            // When some other entity already links to this group, its group object
-                            // and visibility flags are copied. Otherwise the link keeps the bare
-                            // group built from the id.
-                            grupoEntidadeRepository.findByIdGrupoId(idGrupoRelatorio)
-                                .ifPresent(grupoEntidade -> {
-                                    publicacaoGrupoEntidade.getId().setGrupo(grupoEntidade.getId().getGrupo());
-                                    publicacaoGrupoEntidade.setMostraAcessoRapido(grupoEntidade.getMostraAcessoRapido());
-                                    publicacaoGrupoEntidade.setMostraWeb(grupoEntidade.getMostraWeb());
-                                });
-
-                            // Flushed now so the link is written before the clear below.
-                            grupoEntidadeRepository.saveAndFlush(publicacaoGrupoEntidade);
-                        }
-                    });
-            // Clearing detaches every managed entity and discards any change not yet flushed. Only
-            // the link above was flushed beforehand.
-            getEm().clear();
+        if (entity.getGrupo().getId() == null) {
             // The saved row replaces the transient one, so the publication refers to a row with an
             // id.
-            PublicacaoSubGrupoExercicio subGrupoExercicio = subGrupoExercicioRepository.saveAndFlush(grupo);
-            entity.setGrupo(subGrupoExercicio);
+            entity.setGrupo(persistirSubGrupoExercicio(entity));
         }
 
         // An order is assigned only when the caller sent none and a subgroup is present.
-        if (Objects.isNull(entity.getOrdem()) && Objects.nonNull(entity.getGrupo().getSubGrupoRelatorio())) {
+        if (entity.getOrdem() == null && entity.getGrupo().getSubGrupoRelatorio() != null) {
             entity.setOrdem(findLastOrdemBySubGrupo(entity.getGrupo().getSubGrupoRelatorio().getId()));
         }
+    }
+
+    /**
+     * Builds and persists the subgroup-exercise row carried by a new publication whose group has
+     * no id yet, and returns the saved row.
+     */
+    private PublicacaoSubGrupoExercicio persistirSubGrupoExercicio(Publicacao entity) {
+        PublicacaoSubGrupoExercicio grupo = entity.getGrupo();
+        Long idSubGrupo = grupo.getSubGrupoRelatorio().getId();
+        Long entidade = entity.getEntidade();
+
+        grupo.setEntidade(entidade);
+        grupo.setExercicio(entity.getExercicio());
+        // Replaces the incoming subgroup with the one loaded by id.
+        grupo.setSubGrupoRelatorio(subGrupoRepository.findOne(idSubGrupo));
+
+        // The first existing row for the same subgroup serves as a template for tipoPeriodo
+        // and mostraWeb. When there is none, those stay as sent and no entity–group link is
+        // created.
+        subGrupoExercicioRepository.findFirstBySubGrupoRelatorioId(idSubGrupo)
+                .ifPresent(modelo -> aplicarModeloSubGrupoExercicio(grupo, modelo, entidade));
+
+        // Clearing detaches every managed entity and discards any change not yet flushed. Only
+        // the link written while applying the template was flushed beforehand.
+        getEm().clear();
+        return subGrupoExercicioRepository.saveAndFlush(grupo);
+    }
+
+    /**
+     * Copies tipoPeriodo and mostraWeb from an existing row of the same subgroup and makes sure
+     * the entity is linked to the subgroup's parent group.
+     */
+    private void aplicarModeloSubGrupoExercicio(PublicacaoSubGrupoExercicio grupo,
+                                                PublicacaoSubGrupoExercicio modelo, Long entidade) {
+        grupo.setTipoPeriodo(modelo.getTipoPeriodo());
+        grupo.setMostraWeb(modelo.getMostraWeb());
+
+        garantirVinculoGrupoEntidade(entidade, modelo.getSubGrupoRelatorio().getIdGrupoRelatorio());
     }
 
     /**
@@ -183,4 +171,41 @@
     public Long findLastOrdemBySubGrupo(Long subGrupoId) {
         return publicacaoRepository.findLastOrdemBySubgrupo(subGrupoId)+ORDEM_SUBSEQUENTE;
     }
+
+    /**
+     * A link is created only when this entity has none for the subgroup's parent group.
+     */
+    private void garantirVinculoGrupoEntidade(Long entidade, Long idGrupoRelatorio) {
+        if (!grupoEntidadeRepository.findByIdEntidadeIdAndIdGrupoId(entidade, idGrupoRelatorio).isEmpty()) {
+            return;
+        }
+
+        PublicacaoGrupoEntidade publicacaoGrupoEntidade = novoVinculoGrupoEntidade(entidade, idGrupoRelatorio);
+
+        // Flushed now so the link is written before the persistence context is cleared.
+        grupoEntidadeRepository.saveAndFlush(publicacaoGrupoEntidade);
+    }
+
+    private PublicacaoGrupoEntidade novoVinculoGrupoEntidade(Long entidade, Long idGrupoRelatorio) {
+        PublicacaoGrupoEntidade publicacaoGrupoEntidade = new PublicacaoGrupoEntidade();
+        publicacaoGrupoEntidade.setId(
+            new PublicacaoGrupoEntidadePK(
+                Entidade.of(entidade),
+                PublicacaoGrupo.of(idGrupoRelatorio)
+            )
+        );
+
+        // When some other entity already links to this group, its group object and visibility
+        // flags are copied. Otherwise the link keeps the bare group built from the id.
+        grupoEntidadeRepository.findByIdGrupoId(idGrupoRelatorio)
+            .ifPresent(existente -> copiarVinculoExistente(publicacaoGrupoEntidade, existente));
+
+        return publicacaoGrupoEntidade;
+    }
+
+    private void copiarVinculoExistente(PublicacaoGrupoEntidade destino, PublicacaoGrupoEntidade existente) {
+        destino.getId().setGrupo(existente.getId().getGrupo());
+        destino.setMostraAcessoRapido(existente.getMostraAcessoRapido());
+        destino.setMostraWeb(existente.getMostraWeb());
+    }
 }
